LightningBolt breaks on degenerate input. If both ends of a bolt are the same point, or a coordinate is NaN or infinite, generate still builds a full set of displaced segments: a scribbled knot around one spot, or beams full of NaN. A maxDepth below 3, including the half that a branch inherits from a shallow parent, makes generate throw. A negative or NaN frame step in render stretches the bolt's life, and a life longer than a second drives alpha below zero. Such bolts should draw nothing and finish, and none of these inputs should throw or produce broken values.

The bolt builds its shape in generate by choosing a detail level from MathUtils.random(3, maxDepth) and handing the two end points to subdivide. subdivide moves the midpoint by an offset that depends only on the detail level. The offset is (random(5) - 0.5) * detail, with a random sign, on each axis. The distance between the two ends plays no part in it. The comment above the detail pick assumes the lower bound of 3 always holds, because it guarantees at least 4 trunk segments so that both branch index ranges are non-empty.

The first gap is a span with no length. Suppose a caller passes the same point twice, for example start and end both at (100, 100) with a detail level of 30. The first midpoint still moves by up to 4.5 * 30 = 135 pixels on each axis. The recursion then draws 32 segments that leave the point and come back to it. The result is a knot roughly 270 pixels across, centred on a spot where no bolt should appear at all. Touch bolts run from a touched point to another touched point or to a screen corner, so equal or nearly equal ends are a realistic input. Non-finite coordinates are worse. An infinite end makes every midpoint infinite, and the angle and length computed for each beam between two infinite points become NaN, and those values reach the draw call.

My fix is to check the span at the top of generate, right after segments.clear(). Both ends must be finite, and they must be at least a small minimum distance apart. I set that distance to half a pixel. That is below anything visible, so a nearly zero span that would only produce a knot is also caught. When the check fails, generate returns this with no segments and no branches, and sets finished to true. Returning this keeps the chaining that every caller relies on, since they all write new LightningBolt(...).generate(...) and store the result. Marking the bolt finished straight away seems better than leaving an empty bolt to tick through its life. Whatever collects finished bolts can probably drop it on the next pass. render already skips its drawing block when finished is set, so nothing is drawn in the meantime.

Because finished is now written in generate, a valid call sets it back to false. I need that, or a bolt that once got a degenerate span could never draw again after being regenerated. The reset is harmless for a bolt whose life has already run out. The next render finds life at or below zero and sets finished again before any drawing happens.

I considered making the displacement scale with the span length, which would also tame very short bolts. That would change the shape of every bolt shorter than a few hundred pixels, so ordinary touch bolts would look different. It is not an edge case fix, so I am leaving the displacement formula alone and rejecting only spans that have no direction.

The second gap is maxDepth. It is a public field, and every branch gets bolt.maxDepth = maxDepth / 2. In libgdx, MathUtils.random(int start, int end) draws nextInt(end - start + 1), and that throws IllegalArgumentException when the range is empty. Take a parent with maxDepth 5. The trunk draws from 3 to 5 without trouble, but each branch gets maxDepth 2, and random(3, 2) throws inside the branch loop. A trunk with maxDepth set to 2 directly fails the same way. My fix raises the upper bound to the minimum before the call, using Math.max(MIN_DETAIL, maxDepth). The branch from the example then draws random(3, 3), which gives a detail of 3 and a 4-segment branch. I put the 3 into a named constant, because both the clamp and the reason for it (the branch index ranges) depend on it. The comment that said "at least 3" now explains the clamp as well. A bolt with the default maxDepth of 30 draws exactly as it does now.

Branches meet the span check too. A branch runs from the start point of a segment in the first half of the trunk to the start point of a segment past the middle. A trunk that folds back on itself can place those two points within half a pixel of each other. Under the new check that branch comes back finished and empty. There is no point keeping it in children, so I add a branch only when it is not finished. The trunk cannot trip this path, because a trunk that passes the check has at least four segments, so the index ranges stay valid.

In render, life counts down by dt and alpha drops by dt on every drawn frame. A negative dt raises life and alpha instead, so a bolt could outlive its setting and grow brighter than fully opaque. A NaN dt turns life into NaN, the next life > 0 test fails, and the bolt finishes at once. A step of that kind most likely comes from a clock glitch and not from real elapsed time. I treat any dt that is not greater than zero as zero. Writing the test as !(dt > 0) catches NaN as well. A dt of exactly 0 is unchanged by this. Children get the cleaned dt, because the clamp runs before the child loop.

The other render issue is alpha. Life comes from the settings, and nothing ties it to alpha, which starts at 1 and falls by dt each frame. With a life of 2 seconds, alpha goes negative after the first second, and every later frame passes a negative alpha to draw. That negative value probably ends up in a packed colour as a garbage alpha byte. I clamp alpha at zero. A bolt with the default-length life of 0.05 and frames of 0.016 never gets near zero, so it behaves as before: life is 0.05, then 0.034, 0.018, 0.002 and finally below zero. That is four drawn frames, and the comment at the top of render stays true.

Two small static helpers carry the span check. One tests a vector for NaN and infinity using Float.isNaN and Float.isInfinite. The other combines that with a squared distance compared against the squared minimum, so no square root is needed. I place them after the constructor to keep generate readable. If the squared distance of two huge but finite points overflows, it becomes infinity, which passes the check. That is correct, since such points really are far apart.

A test should pin down several things. generate with equal ends returns the same instance, leaves finished true, and draws nothing. generate with a NaN coordinate behaves the same way. A trunk with maxDepth 5 and branching on generates without throwing, as does a bolt with maxDepth 0. render with a negative dt leaves life unchanged. After rendering a bolt with a life of 2 seconds at 0.016 per frame for well over a second, alpha never goes below zero. A normal bolt between distinct points still reports finished as false after generate.

@@ -24,12 +24,33 @@
     public boolean finished = false;
     private Array<Beam> segments;
 
+    // Lowest detail level a bolt is generated with. Three halvings give at least 4 segments,
+    // which both branch index ranges in generate need.
+    private static final int MIN_DETAIL = 3;
+    // Spans shorter than this many pixels have no direction to bend along and draw nothing.
+    private static final float MIN_SPAN = 0.5f;
+
     public LightningBolt(boolean thinning) {
         this.thinning = thinning;
         this.canBranch = SettingsStore.getInstance().complex;
         segments = new Array<Beam>();
         width = MathUtils.random(0.4f, 1f);
         life = SettingsStore.getInstance().life;
+    }
+
+    // True when both ends are finite and far enough apart for the bolt to have a direction.
+    private static boolean isDrawableSpan(Vector2 start, Vector2 end) {
+        if (!isFinite(start) || !isFinite(end)) {
+            return false;
+        }
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        return dx * dx + dy * dy >= MIN_SPAN * MIN_SPAN;
+    }
+
+    private static boolean isFinite(Vector2 v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y);
     }
 
     // splits the line at a randomly displaced midpoint until the detail runs out
@@ -70,9 +91,18 @@
 
     public LightningBolt generate(Vector2 start, Vector2 end) {
         segments.clear();
-        // At least 3, so the trunk has at least 4 segments and both branch index ranges below are
-        // non-empty.
-        int detailLevel = MathUtils.random(3, maxDepth);
+        // Coincident or non-finite ends give no direction to bend along: displacement would
+        // scribble a knot around a single point, or spread NaN through every beam. Such a bolt
+        // gets no segments and no branches and counts as finished at once.
+        finished = !isDrawableSpan(start, end);
+        if (finished) {
+            return this;
+        }
+        // At least MIN_DETAIL, so the trunk has at least 4 segments and both branch index ranges
+        // below are non-empty. A maxDepth under MIN_DETAIL (a branch of a shallow bolt gets half
+        // its parent's) is raised to it rather than handed to random as an empty range.
+        int depth = Math.max(MIN_DETAIL, maxDepth);
+        int detailLevel = MathUtils.random(MIN_DETAIL, depth);
         subdivide(start, end, detailLevel
         );
         if (canBranch) {
@@ -90,7 +120,11 @@
                 Beam endSeg = segments.get(MathUtils.random(
                         segments.size / 2 + 1, segments.size - 1));
                 bolt.generate(startSeg.start, endSeg.start);
-                children.add(bolt);
+                // A trunk that doubles back can put both points on one spot; such a branch has
+                // nothing to draw and is left out.
+                if (!bolt.finished) {
+                    children.add(bolt);
+                }
             }
         }
 
@@ -98,6 +132,11 @@
     }
 
     public void render(SpriteBatch sp, float dt) {
+        // A negative or NaN step would lengthen life and raise alpha, or turn life into NaN; such
+        // a step counts as no time passing.
+        if (!(dt > 0)) {
+            dt = 0;
+        }
         // Life is checked before it is cut, so finished is set one call after life reaches zero:
         // life 0.05 with dt 0.016 draws four frames.
         if (life > 0) {
@@ -116,7 +155,9 @@
             for (LightningBolt child : children) {
                 child.render(sp, dt);
             }
-            alpha -= dt;
+            // Alpha stops at zero: a life longer than one second would otherwise hand draw a
+            // negative alpha for the rest of it.
+            alpha = Math.max(0f, alpha - dt);
         }
     }
 }
